Once the expiry window ends, the sign-in and cart infobox reads return null even if their caches still hold content, so a caller whose refresh fails has nothing to show. Let callers opt in to expired infobox content. Reads that don't opt in must behave as before.

Both infobox reads go through `fetchUnlessExpired`, which returns null as soon as `expirationTimeCounter.isExpired()` is true and never runs the block. The cached content is not consulted at that point, so a caller cannot reach the last known infobox. This matters mostly when a refresh fails. The repository calls `updateCache` only on success, so after a failed fetch the window stays closed and the infobox disappears, although slightly old content would probably be better than none.

I want the choice to sit with the caller, per read, because only the caller knows whether a refresh has just failed. An `allowExpired` parameter on `getSignInInfobox` and `getCartInfoboxes`, defaulting to false, keeps the existing calls compiling with the same results. Lengthening the window, or resetting the counter after a failure, would make old content count as fresh and could hide the need for another refresh. I limit the option to these two reads because they return content for display. A stale personalization slug might point at something that no longer exists, so that read stays strict. The check itself stays in `fetchUnlessExpired`, which gets the same parameter with the same default, so strict reads need no change.

Take a reset at 1000 ms and a cached list of two cart infoboxes. At 21000 ms `getCartInfoboxes()` returns the two entries, and it still will. At 21001 ms it returns null today and will keep doing so by default, while `getCartInfoboxes(allowExpired = true)` will return the two entries. If the cache holds no list, both forms return null, so opting in leaves a missing list as the only reason for null. An opted-in read during an update may also see content written before the counter is reset, which is acceptable for a caller that has asked for whatever is cached.

The comments that say expired reads always return null need to mention the exception. Tests should pin down both infobox reads with an expired counter, with and without the option, plus an opted-in read on an empty cache. It is also worth asserting that a default read on an expired counter still does not touch the cache.

@@ -3,7 +3,8 @@
  * with one expiry counter deciding whether the synchronous reads may return anything. updateCache
  * writes each section into its cache and only then resets the counter, so reads return cached
  * values during the expiry window after the last completed update. Once the window passes, the
- * reads return null without touching any cache. The counter's reset time starts at zero, so
+ * reads return null without touching any cache, except infobox reads that set allowExpired. The
+ * counter's reset time starts at zero, so
  * callers need a successful updateCache before the reads return data. The header image URL flow is
  * the exception: it goes straight to its cache with no expiry check.
  */
@@ -42,15 +43,18 @@
   fun getPersonalizationSlug(tab: PersonalizationTab): Selector.Slug? =
       fetchUnlessExpired { personalizationSlugCache.getSlug(tab) }
 
-  fun getSignInInfobox(type: IxleraTrigger): SignInInfoboxContent? =
-      fetchUnlessExpired { signInInfoboxCache.getInfobox(type) }
+  fun getSignInInfobox(type: IxleraTrigger, allowExpired: Boolean = false): SignInInfoboxContent? =
+      fetchUnlessExpired(allowExpired) { signInInfoboxCache.getInfobox(type) }
 
   /**
    * The cached list is wrapped in CartInfoboxes and unwrapped again through value, so the result
-   * is null both when the window has expired and when the cache holds no list.
+   * is null both when the window has expired and when the cache holds no list. With allowExpired
+   * set, only a missing list gives null.
    */
-  fun getCartInfoboxes(): List<CartInfoboxContent>? =
-      fetchUnlessExpired { cartInfoboxesCache.getInfoboxes()?.let { CartInfoboxes(it) } }
+  fun getCartInfoboxes(allowExpired: Boolean = false): List<CartInfoboxContent>? =
+      fetchUnlessExpired(allowExpired) {
+            cartInfoboxesCache.getInfoboxes()?.let { CartInfoboxes(it) }
+          }
           ?.value
 
   fun getTryOnInfoboxes(): TryOnInfoboxSupportedSkus? =
@@ -123,10 +127,11 @@
   }
 
   /**
-   * The block runs only while the counter is fresh, so a null result can mean either an expired
-   * window or a missing entry. For example, after a reset at 1000 ms, a read at 21000 ms runs the
-   * block, but a read at 21001 ms returns null.
+   * The block runs while the counter is fresh, or at any time when allowExpired is set. Without
+   * allowExpired, a null result can mean either an expired window or a missing entry. For example,
+   * after a reset at 1000 ms, a default read at 21000 ms runs the block, but a default read at
+   * 21001 ms returns null.
    */
-  private fun <T> fetchUnlessExpired(block: () -> T?): T? =
-      if (expirationTimeCounter.isExpired()) null else block()
+  private fun <T> fetchUnlessExpired(allowExpired: Boolean = false, block: () -> T?): T? =
+      if (!allowExpired && expirationTimeCounter.isExpired()) null else block()
 }
